When a picked content uri gives no display name, its copy in the cache is named after the address's last segment, such as "123" for a media store item, and has no file extension. Copies should carry the extension matching their MIME type so they can be opened by type.

For a content uri whose DATA path is missing or points to a file that does not exist, getPath(Context, Uri) copies the stream into a new nanoTime folder under the cache. The file name is the DISPLAY_NAME column or, when that is empty, getFileName(uri.toString()). For media store addresses such as content://media/external/images/media/123, getFileName returns "123". The copy then has no extension, even though the resolver knows its type. The picker activity probably passes such uris on Android Q and later. Any consumer that decides how to handle a file from its extension, or that checks for an image or video suffix, cannot tell what the copy is.

The fix is to look up the uri's MIME type with resolver.getType and map it to an extension with MimeTypeMap, which is part of the platform. The extension is added only when the chosen name has none, so a display name such as "report.pdf" keeps its exact name. I apply the rule to any name without an extension, including display names, because a provider's display name can lack a suffix just as the address can. I could guess the type from the stream's first bytes instead, but the resolver already answers this question, and the answer is what the provider itself claims.

Two edge cases need care. A leading dot, as in ".nomedia", is not an extension, so the check is lastIndexOf('.') <= 0 rather than < 0. getType may return null, or a provider may throw, so the lookup sits in a try that leaves the type null. In that case getExtensionFromMimeType gives nothing and the name stays as it is. The fallback name "download" from getFileName gets an extension in the same way. The header comment describes the naming, so it is mended to mention the added extension. File uris, bare paths and existing DATA paths are returned before this point and do not change.

Take the address content://media/external/images/media/123 with no display name and type image/jpeg. The copy goes to picked/<nanoTime>/123 today and to picked/<nanoTime>/123.jpg after the change. A display name of "IMG_1" with type video/mp4 becomes "IMG_1.mp4". "scan.png" stays "scan.png". A test should cover all three, plus a null type leaving "123" as it is.

@@ -4,7 +4,8 @@
  * getPath(Context, Uri) turns a picked uri into a path the caller can open as a file. A file uri
  * or bare path is returned as it is. A content uri gives the media store's DATA path when that
  * file exists. Otherwise its stream is copied into a new cache folder, under the display name or,
- * when there is none, the name from getFileName.
+ * when there is none, the name from getFileName. A name without an extension gets the extension of
+ * the uri's MIME type when one is known.
  */
 package com.sytatia.tsd.xl.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +76,18 @@
         } catch (Exception ignored) {
         }
         if (TextUtils.isEmpty(name)) name = getFileName(uri.toString());
+        // A name from the address, such as "123" for a media store uri, often has no extension, and
+        // the copy could then not be opened by its type. The extension of the uri's MIME type is
+        // added to a name without one. A leading dot, as in ".nomedia", is not an extension.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = null;
+            try {
+                type = resolver.getType(uri);
+            } catch (Exception ignored) {
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) name = name + "." + extension;
+        }
         // Each call gets a new nanoTime folder, so two picks with the same display name do not
         // overwrite each other.
         File dir = new File(context.getCacheDir(), "picked/" + System.nanoTime());
